The visitor that gathers element keys for a RefTask is harder to read than its job warrants. In handleElement the folder case sits inside an if/else with the null answer for other elements at the far end, and the same list is returned from two places. Deleted-element handling is wrapped the same way, and walking the task's keys takes manual array bookkeeping twice. Please simplify the control flow so each method states its exceptional case first and then reads straight through. Returned lists, recorded keys, their order and rethrown exceptions must all stay exactly as they are.

The need here is readability, not a wrong result. handleElement does one thing for folders and nothing for anything else, yet the whole folder case is nested inside the instanceof check, and the reader only learns at the bottom, in the else, that other elements yield null. That null is a deliberate answer, distinct from an empty list, so it deserves to be the first thing the method says.

Inside the folder case there is a second oddity. When parent.hasKeyRing() is true the method returns keys at the end of that block, and when it is false it returns keys directly after it. Both statements return the same variable with nothing in between, so the inner one carries no information and makes the reader look for a difference that does not exist. One return after the key-ring block covers both cases.

The third bit of noise is the iteration. Both handleElement and getLockMode copy owner.keys into a local called arrelementkey, copy its length into arrlength, count with i, and then fetch the element. The index is used for nothing but that fetch. An enhanced for over owner.keys says the same thing, and it also evaluates the array expression once before the first pass, so the semantics match, including the failure if the array were null. The language level probably already allows it, which the ordinary build will confirm.

For the shape I prefer guard clauses to extracting helpers. A shared helper for the two loops is tempting, but their bodies differ: one looks up a key-ring entry and adds its primary key, the other compares a link's target and adds the link's own key. Getting them through one method would need a callback, which is heavier than two short loops. I also don't want to replace the getLockMode loop with a contains-style check, because a link matching several entries of owner.keys is added to sharedKeys once per match, and a single membership test would collapse that to one.

onException gets the same treatment. Today the recording of deleted elements is the if branch and the rethrow is the else. Testing for anything other than ElementDeletedException first and throwing it leaves the recording as the plain body. The lazy creation of pendingKeys must remain, since a null there means that no element was deleted, and RefTask, which constructs this visitor with itself and puts it among its steps, probably relies on that distinction.

Take a folder with no access list, a key ring, and owner.keys holding K1 and K2, where the ring has an entry only for K2 with primary key P2. At present keys starts as an empty list, K1 gives a null entry and is skipped, K2 adds P2, and the inner return hands back a list of just P2. With the new flow the instanceof guard lets the folder through, the conditional picks the empty list, the loop skips K1 and adds P2, and the single return gives the same list. If the folder has no key ring, both forms return the empty list.

The edges hold as well. A null metaItem fails instanceof, so it yields null now and under the guard too. For a folder with an access list, getElementKeys still receives metaItem.getGroupKey(), and key-ring keys are still appended to the list it returns. That appending may deserve a look of its own, but copying the list would be a separate decision. The comments explaining the null answer, the empty starting list and the lazy pendingKeys all stay true and move with the code they describe.

Tests should pin the behaviour: null for a non-folder; an empty list for a folder with neither access list nor key ring; access-list keys before key-ring keys, in the order of owner.keys; pendingKeys created on the first deleted element and appended to on the second; any other ElementException rethrown as the same instance with pendingKeys untouched; and a link whose target appears twice in owner.keys recorded twice in sharedKeys.

@@ -22,53 +22,33 @@
 	}
 
 	public ArrayList handleElement(Element2 metaItem, boolean ignoreMissingKeyRings) {
-		if (metaItem instanceof FolderElement) {
-			FolderElement parent = (FolderElement) metaItem;
-			ArrayList keys;
-			// A folder without an access list still contributes its key-ring keys, starting from
-			// an empty list.
-			if (parent.getAccessList() == null) {
-				keys = new ArrayList();
+		// Anything that is not a folder yields null rather than an empty list.
+		if (!(metaItem instanceof FolderElement)) return null;
+		FolderElement parent = (FolderElement) metaItem;
+		// A folder without an access list still contributes its key-ring keys, starting from
+		// an empty list.
+		ArrayList keys = parent.getAccessList() == null ? new ArrayList()
+				: parent.getAccessList().getElementKeys(metaItem.getGroupKey());
+		if (parent.hasKeyRing()) {
+			for (ElementKey key : owner.keys) {
+				ElementSelection linkKeys = parent.getKeyRing().getEntry(key);
+				if (linkKeys != null) keys.add(linkKeys.getPrimaryElementKey());
 			}
-			else {
-				keys = parent.getAccessList().getElementKeys(metaItem.getGroupKey());
-			}
-			if (parent.hasKeyRing()) {
-				ElementKey[] arrelementkey = owner.keys;
-				for (int i = 0, arrlength = arrelementkey.length; i < arrlength; i++) {
-					ElementKey key = arrelementkey[i];
-					ElementSelection linkKeys = parent.getKeyRing().getEntry(key);
-					if (linkKeys != null) {
-						keys.add(linkKeys.getPrimaryElementKey());
-					}
-				}
-				return keys;
-			}
-			return keys;
 		}
-		else {
-			// Anything that is not a folder yields null rather than an empty list.
-			return null;
-		}
+		return keys;
 	}
 
 	public void onException(ElementException e) throws ElementException {
-		if (e instanceof ElementDeletedException) {
-			// pendingKeys is created lazily, so it stays null when no element was deleted.
-			if (owner.pendingKeys == null) owner.pendingKeys = new ArrayList();
-			owner.pendingKeys.add(e.getKey());
-		}
-		else {
-			throw e;
-		}
+		if (!(e instanceof ElementDeletedException)) throw e;
+		// pendingKeys is created lazily, so it stays null when no element was deleted.
+		if (owner.pendingKeys == null) owner.pendingKeys = new ArrayList();
+		owner.pendingKeys.add(e.getKey());
 	}
 
 	public TargetLockMode getLockMode(Element2 item) {
 		if (item instanceof ElementLink) {
 			ElementLink nsni = (ElementLink) item;
-			ElementKey[] arrelementkey = owner.keys;
-			for (int i = 0, arrlength = arrelementkey.length; i < arrlength; i++) {
-				ElementKey key = arrelementkey[i];
+			for (ElementKey key : owner.keys) {
 				// A link that matches several entries of owner.keys is added once per match.
 				if (nsni.getElementKey().equals(key)) owner.sharedKeys.add(nsni.getKey());
 			}
